Stream and LOB parameters of a prepared statement do not treat their length consistently. A binary stream that ends before its declared length is stored padded with zero bytes, while a short character stream is stored at its real size. Lengths above Integer.MAX_VALUE wrap, so a value can be cut silently, and national character streams fail or never finish. Stored data should match what the source delivers: no padding, and an oversized declared length must not cut the value. A Clob, NClob or Blob that reports more than Integer.MAX_VALUE should be refused with an SQLException.

The trouble sits in the setters that read a parameter whole before storing it. The int version of setBinaryStream allocates an array of the declared length, fills it until the stream ends, and stores the array whatever was read. If the stream delivers less than promised, the unread tail stays zero and goes into the row as if it were data. Nothing afterwards can tell that padding from real zero bytes.

setCharacterStream makes the other choice. It counts what it reads and, when the reader ends early, cuts the buffer down with ArrayUtil.subArray. So two setters with the same contract give different results for the same situation. Of the two, trimming is the one I want, because the statement then stores what the source supplied and invents nothing.

The second problem is the cast in the long overloads. setBinaryStream and setCharacterStream both take a long length and pass on (int)length. For 2147483648 the cast gives a negative number, which happens to select the branch that reads to the end, so that case works by luck. For 4294967306, which is 2 to the 32nd plus 10, the cast gives 10, and only the first ten bytes or characters are stored, with no complaint.

setNCharacterStream has its own copy of the character loop and behaves worse. With 2147483648 the size expression is a negative int, so allocating the buffer throws NegativeArraySizeException instead of an SQLException. With 4294967306 the buffer has ten slots; once they are full, cnt is 10 and still below length, and the next request is (int)4294967296, which is 0. A reader that answers a request for zero characters with 0 keeps that loop turning forever.

The Clob and Blob setters cast too, but there the length is not a hint from the caller. It is what the object reports about itself. A Clob that reports 4294967306 characters is asked for getSubString(1, 10), and the result is bound as the complete value. The same happens with getBytes for a Blob. These deserve an error, since no single String or byte array can hold the content anyway.

For streams I prefer not to raise an error on a large declared length. Long.MAX_VALUE casts to -1 today, so a caller who passes it to the binary or plain character setter gets the stream read to its end, and that is a reasonable way of saying that the size is not known. An array can never reach a limit above Integer.MAX_VALUE, so reading to the end and reading up to such a limit come to the same thing for any value that can be stored at all.

That gives one rule. A length from 0 to Integer.MAX_VALUE is an upper bound and an early end gives a shorter value; any other length means read to the end. I put the rule in two private readers, readBytes and readChars, which take the length as a long. The decision is then made before any narrowing, and the cast to int happens only once the value is known to fit.

A smaller way would be to map large values to -1 in each long overload and trim the byte array where it is filled. That repairs the results, but it leaves the rule spread over several methods and keeps the second copy of the character loop, which is exactly where the behaviour drifted apart. I would rather have setNCharacterStream hand its arguments to the long version of setCharacterStream. Both store a char array today, so the kind of value does not change.

The int overloads become thin: they widen the length and call the long version. Widening keeps -1 as -1, so the read-to-end meaning survives. Both readers return null for a null source, and the setters store that null through setParamValue, which is what the null checks do now. An IOException is still turned into an SQLException with code 393216.

Taking a binary stream of four bytes 1, 2, 3, 4 with a declared length of 10: the present lines store ten bytes, the four values followed by six zeros. With readBytes, cnt stops at 4, which is less than data.length, and Arrays.copyOf returns four bytes. If the same stream is declared with length 4, the loop fills the array and the array itself is stored without a copy, so a caller who states the right length pays nothing extra.

Taking a stream of 5000 bytes with a declared length of 4294967306: today the cast yields 10 and ten bytes are stored. In the new code the length is above Integer.MAX_VALUE, so the stream is read in 1024-byte chunks and all 5000 bytes are kept. The same length given to setNCharacterStream with 5000 characters stores 5000 characters rather than spinning after the tenth.

For LOB objects a small check, lobLength, throws when the reported length exceeds Integer.MAX_VALUE and otherwise returns it as an int. The message states the limit and the length that was given, and I use code 139299 for it. In setNClob I call the check before asking for the character stream, so a refused value does not leave a freshly opened reader behind. A Clob of exactly 2147483647 characters still passes the check, though whether it fits in memory is another matter.

The one result that callers may notice in ordinary use is the shorter array for a short binary stream. Code that leaned on zero padding to fill a fixed-width column would now bind fewer bytes; how the engine treats that for such columns still has to be checked. I accept it, because the declared length was never data. The comments that describe the padding and the wrapping go away with the behaviour, and the class comment gains a mention of the two readers.

Tests should pin down a short, an exact and an overlong binary source against the same declared length, including that an overlong source is not read past that length. They should cover length 0, length -1, Long.MAX_VALUE and 4294967306 for binary, character and national character streams, the last with a time limit because of the loop. Stub Clob, NClob and Blob objects that merely report 2147483648 are enough to check the SQLException, and the NClob stub can also confirm that its stream is never requested.

@@ -3,7 +3,8 @@
  * text and that later statements on the same text reuse. Parameter values live in rows of the
  * shared row buffer, one flag byte and one value slot per parameter, and paramFlags and
  * paramValues point at the row being filled. Setters convert their input and store it through
- * setParamValue. addBatch records the filled row in a row range and moves to the next row.
+ * setParamValue; stream setters first read their value whole through readBytes or readChars.
+ * addBatch records the filled row in a row range and moves to the next row.
  * execute, executeQuery and executeUpdate check the current row's flags before running the shared
  * statement with this object's key, and close returns the shared statement to the connection.
  */
@@ -32,6 +33,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 import com.valsalia.aggregate.RowBuffer;
 import com.valsalia.global.ArrayUtil;
@@ -353,47 +355,43 @@
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        if(x==null)this.setParamValue(parameterIndex,null);
-        else if(length>=0)
-        {
-            // With a known length the whole array is allocated first; if the stream ends early the
-            // loop stops and the unread tail stays zero, so the stored array is always length
-            // bytes long.
-            byte[] tmp=new byte[length];
-            try
+        this.setBinaryStream(parameterIndex, x, (long)length);
+    }
+
+    /**
+     * Reads a binary parameter whole, or returns null for a null stream. A length from 0 to
+     * Integer.MAX_VALUE is the most that is read, and a stream that ends earlier gives a shorter
+     * array. A negative length means the size is unknown, and a larger one is more than an array
+     * can hold; in both cases the stream is read to its end.
+     */
+    private static byte[] readBytes(InputStream x, long length) throws SQLException
+    {
+        if(x==null)return null;
+        try
+        {
+            if(length<0||length>Integer.MAX_VALUE)
             {
-                int cnt=0;
-                while(cnt<length)
-                {
-                    int len=x.read(tmp,cnt,length-cnt);
-                    // read returns -1 at end of stream; without this break cnt would shrink and
-                    // the loop would keep calling read.
-                    if(len<0) break;
-                    cnt+=len;
-                }
+                byte[] buf=new byte[1024];
+                ByteSerialBuffer out=new ByteSerialBuffer(1024*4);
+                int len;
+                while((len=x.read(buf))>=0) out.write(buf,0,len);
+                return out.toByteArray();
             }
-            catch(IOException ex)
+
+            byte[] data=new byte[(int)length];
+            int cnt=0;
+            while(cnt<data.length)
             {
-                throw DriverRegistry.toSqlException(ex, 393216);
+                int len=x.read(data,cnt,data.length-cnt);
+                // read returns -1 at end of stream, here before the declared length.
+                if(len<0) break;
+                cnt+=len;
             }
-            this.setParamValue(parameterIndex,tmp);
-        }
-        else
-        {
-            // A negative length means the size is unknown: the stream is read to its end in
-            // 1024-byte chunks into a growable buffer.
-            byte[] buf=new byte[1024];
-            ByteSerialBuffer out=new ByteSerialBuffer(1024*4);
-            try
-            {
-                int len=0;
-                while((len=x.read(buf))>=0)   out.write(buf,0,len);
-            }
-            catch(IOException ex)
-            {
-                throw DriverRegistry.toSqlException(ex, 393216);
-            }
-            this.setParamValue(parameterIndex,out.toByteArray());
+            return cnt<data.length?Arrays.copyOf(data,cnt):data;
+        }
+        catch(IOException ex)
+        {
+            throw DriverRegistry.toSqlException(ex, 393216);
         }
     }
 
@@ -581,16 +579,27 @@
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
         // A non-null Clob is read whole, from position 1, into a String that becomes the value;
-        // its length is cast to int.
+        // a length that does not fit an int is refused.
         if(x==null)this.setParamValue(parameterIndex,null);
-        else this.setParamValue(parameterIndex,x.getSubString(1,(int)x.length()));
+        else this.setParamValue(parameterIndex,x.getSubString(1,lobLength(x.length())));
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException
     {
         // A non-null Blob is read whole into a byte array, from position 1.
         if(x==null)this.setParamValue(parameterIndex,null);
-        else this.setParamValue(parameterIndex,x.getBytes(1l,(int)x.length()));
+        else this.setParamValue(parameterIndex,x.getBytes(1l,lobLength(x.length())));
+    }
+
+    /**
+     * Returns the reported length of a LOB as an int, and throws for one that no single array or
+     * string can hold, so that the value is never cut.
+     */
+    private static int lobLength(long length) throws SQLException
+    {
+        if(length>Integer.MAX_VALUE) throw DriverRegistry.newSqlException(
+            "Parameter length is up to " + Integer.MAX_VALUE + ", but you have used " + length, 139299);
+        return (int)length;
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException
@@ -605,22 +614,32 @@
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
     {
-        if(reader==null)this.setParamValue(parameterIndex,null);
+        this.setCharacterStream(parameterIndex, reader, (long)length);
+    }
+
+    /**
+     * Reads a character parameter whole, or returns null for a null reader. The length has the
+     * same meaning as in readBytes.
+     */
+    private static char[] readChars(Reader reader, long length) throws SQLException
+    {
+        if(reader==null)return null;
         else
         {
-            // With a known length the buffer is exactly that size; otherwise 512 chars serve as
+            // With a usable length the buffer is exactly that size; otherwise 512 chars serve as
             // the read chunk.
-            char[] buffer=new char[length>=0?length:512];
+            boolean sized=length>=0&&length<=Integer.MAX_VALUE;
+            char[] buffer=new char[sized?(int)length:512];
 
             try
             {
                 int cnt=0;
-                if(length>=0)
+                if(sized)
                 {
                     int len;
                     while(cnt<length)
                     {
-                        len=reader.read(buffer,cnt,length-cnt);
+                        len=reader.read(buffer,cnt,buffer.length-cnt);
                         if(len<0) break;
                         cnt+=len;
                     }
@@ -641,8 +660,7 @@
             {
                 throw DriverRegistry.toSqlException(ex, 393216);
             }
-            // The value is stored as a char array, not a String.
-            this.setParamValue(parameterIndex,buffer);
+            return buffer;
         }
     }
 
@@ -775,49 +793,20 @@
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
 	{
-        if(value==null)this.setParamValue(parameterIndex,null);
-        else
-        {
-            // The long length is cast to int for the buffer size; reading otherwise works as in
-            // setCharacterStream, with trimming on an early end.
-            char[] buffer=new char[length>=0?(int)length:512];
-
-            try
-            {
-				if(length>=0)
-				{
-					int cnt=0;
-					int len;
-					while(cnt<length)
-					{
-						len=value.read(buffer,cnt,(int)(length-cnt));
-						if(len<0) break;
-						cnt+=len;
-					}
-					if(cnt<length) buffer=ArrayUtil.subArray(buffer,0,cnt);
-				}
-				else
-				{
-					int cnt=0;
-					CharStringBuilder builder = new CharStringBuilder(1024);
-					while((cnt=value.read(buffer))!=-1)builder.append(buffer,0,cnt);//读完
-					buffer=builder.toCharArray();
-				}
-
-            }
-            catch(IOException ex)
-            {
-                throw DriverRegistry.toSqlException(ex, 393216);
-            }
-            this.setParamValue(parameterIndex,buffer);
-        }
+		// National text is read and stored like ordinary text.
+		this.setCharacterStream(parameterIndex, value, length);
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException
 	{
 		// A non-null NClob is read through its character stream, using its reported length.
 		if(value==null)this.setParamValue(parameterIndex,null);
-        else this.setNCharacterStream(parameterIndex, value.getCharacterStream(), value.length());
+        else
+        {
+            // Checked first, so that no stream is opened for a value that is refused.
+            int length=lobLength(value.length());
+            this.setNCharacterStream(parameterIndex, value.getCharacterStream(), length);
+        }
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
@@ -850,14 +839,13 @@
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
 	{
-		// Lengths above Integer.MAX_VALUE wrap when cast: 2147483648 becomes negative, so the
-		// stream is read to its end.
-		this.setBinaryStream(parameterIndex, x, (int)length);
+		this.setParamValue(parameterIndex, readBytes(x, length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
 	{
-		this.setCharacterStream(parameterIndex, reader, (int)length);
+		// The value is stored as a char array, not a String.
+		this.setParamValue(parameterIndex, readChars(reader, length));
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
